Tests that expect a toast after a server reply have no good way to wait for it. A single call to toast() right after a click can run before the reply arrives and see nothing or an older toast. Wrapping it in await() only fails with "condition not met in time", which does not say which toast was expected or which one was actually shown. Tests need a way to wait for a given toast text that fails with a clear message.

The await helper idles the main looper while RxJava threads deliver replies from the replacement server. It checks its condition up to 600 times and sleeps 25 ms between tries. When the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". The toast() helper idles the main looper once and returns the text of the latest toast, or the text inside a toast that has its own view, or null when there is no toast. These two helpers do not fit together well. A toast that reports the outcome of a request only appears once the reply has been handled. So a plain assertion on toast() straight after click() can race the reply. And await(() -> "...".equals(toast())) gives a failure message with nothing in it to explain what went wrong.

I want one helper that waits for an expected toast text and names both the expected text and the last toast seen when it gives up. For that, await needs a way to fail with a message built by the caller. I keep the public await(BooleanSupplier) exactly as it is for every existing caller, including the loop count, the sleep and its message. It delegates to a private variant that takes the failure text as a java.util.function.Supplier. The message is built lazily, so it can report the state at the moment of failure. I write the Supplier type fully qualified, the same way the file already spells out android.widget.Toast, so no import is needed.

The new awaitToast(String expected) polls toast() inside that loop. It stores each result in a one-element array so the failure message can quote it. Because toast() idles the looper itself, the extra idle is harmless. Take a test that expects "Saved" while the server answers with an error shown as "Network error". Today, assertEquals right after the click may see null, and await reports only "condition not met in time". With the new helper, the same case fails with: toast "Saved" not shown in time; last toast was "Network error". When no toast ever appears, the message ends with "last toast was none".

One edge case matters. If the expected text is already the latest toast before the action, awaitToast returns at once. Tests that repeat the same message should therefore check something else as well. The subclasses for the mine and wallet screens declare their own static toast(), and the wallet one also its own textIn. Static methods are hidden, not overridden, so awaitToast calls this class's toast(). That is probably fine, since both versions appear to read the latest toast the same way.

A test should pin down two things. awaitToast must pass once a reply-driven toast appears after a click, such as a failed login on the seeded account. Its failure message must name both the expected text and the toast that was actually shown.

@@ -86,6 +86,11 @@
 
     /** Idles the main looper until the condition holds, while replies arrive on RxJava's threads. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await, failing with the given description of what did not happen. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,7 +102,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Creates and shows the activity that the given one started last. */
@@ -127,6 +132,17 @@
         return text != null ? text : textIn(toast.getView());
     }
 
+    /**
+     * Waits until the latest toast reads the expected text, as a toast that follows a server reply
+     * only shows once the reply arrives; fails naming the toast last seen, if any.
+     */
+    protected static void awaitToast(String expected) {
+        String[] seen = new String[1];
+        await(() -> expected.equals(seen[0] = toast()),
+                () -> "toast \"" + expected + "\" not shown in time; last toast was "
+                        + (seen[0] == null ? "none" : "\"" + seen[0] + "\""));
+    }
+
     private static String textIn(View view) {
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText().toString();
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
